The streaming-stats report says "0" for every metric the cloud side did not send. The stats object is filled from a JSON payload, and any key missing from that payload stays at 0. The multi-line report then prints "丢包率:0" or "解码延迟:0 ms" exactly as if those were real measurements. A missing resolution prints as the word "null".

Anyone reading the overlay cannot tell "perfect network" from "not reported". The report should show a clear placeholder for metrics that were never provided. Metrics that were provided must print exactly as they do now. The int getters should keep returning 0 for missing values so existing code behaves the same.

This bean holds one snapshot of cloud-streaming statistics. Elsewhere in the program it is filled with GsonUtil.parseJsonToBean(params, YTYLog.class), so its contents come directly from whatever JSON the streaming side sends. All the numeric metrics are declared as primitive int: network_delay, rtt, loss_rate, decode_delay, stream_bitrate, downloadSpeed, recv_fps, real_fps and response_delay. video_resolution is the only String.

Gson probably fills fields by reflection and simply skips keys that are absent from the payload. An absent key leaves a primitive field at its Java default of 0. An explicit JSON null does the same, because a null is not written into a primitive field. Once parsing is done, the object has no record of which numbers were actually reported.

The toString report then concatenates every field as it stands. Take a payload of {"network_delay":35,"rtt":20,"recv_fps":60}. Today it renders as "网络时延:35 ms", " rtt:20", " 丢包率:0", " 解码延迟:0 ms", " 实时串流码率:0kbps", " 下载速度:0KB/s", " 实际帧率:60", " 设置帧率:0", " 串流分辨率:null" and " 响应延迟:0 ms". A loss rate of 0 and a bitrate of 0kbps are plausible-looking values, but here they are fabricated. The "null" for resolution is a leaked Java artifact rather than a message. The header comment even states the intent that "a partly filled object still prints", but what it prints is misleading.

The root cause is the field type. A primitive int cannot express "not reported". The fix has to start at the declarations: every numeric field becomes a boxed Integer. A key missing from the payload then leaves the field null, and the distinction survives parsing.

I could instead keep the ints and initialise them to a sentinel such as -1, printing a placeholder for that value. That leaks into the getters, though. Callers that read getLoss_rate() today get 0 for a missing value and would suddenly get -1. -1 also collides with any metric the server might legitimately report as negative. I do not want to add a parallel set of boolean "was set" flags either. Gson would never touch them, so they would have to be derived anyway. Boxing is the smallest change that carries the information.

The public surface must not move. The getters keep their int return type and now read, for example, "return network_delay == null ? 0 : network_delay;". The conditional has type int; the null check runs first, so unboxing only happens on a non-null value and there is no NullPointerException. A caller that asks for a missing metric still receives 0, exactly as today. The setters keep taking int and simply autobox into the Integer field, so their bodies need no change.

video_resolution is already a String, and its getter keeps returning the raw value, including null. Callers of getVideo_resolution() see no difference.

The report is where the behaviour deliberately changes. I want one small private static helper that takes a value and a unit suffix. It returns a placeholder when the value is null and otherwise the value followed by its unit. Taking Object lets the same helper serve the Integer fields and the resolution String. A missing value prints the placeholder alone, so I never get a dangling unit such as "-- ms" or "--kbps". The placeholder lives in a private static final constant next to the fields, set to "--". It is short, neutral and cannot be mistaken for a measurement.

Every line of the report keeps its exact shape for values that are present. The label text stays the same, and so do the leading space on every line after the first and the line order. The unit spellings are unchanged: " ms" with a space for the delays, "kbps" and "KB/s" glued to the number, and no unit for rtt, loss rate and both fps values. The first line used to embed "\n" inside its " ms\n" literal. It now appends the unit through the helper and then a separate "\n", which yields the identical "网络时延:35 ms\n" when the value is present.

With the same payload the new report reads "网络时延:35 ms", " rtt:20", " 丢包率:--", " 解码延迟:--", " 实时串流码率:--", " 下载速度:--", " 实际帧率:60", " 设置帧率:--", " 串流分辨率:--" and " 响应延迟:--". A fully populated payload, for example one with "loss_rate":0 actually sent, prints " 丢包率:0" exactly as before, because an explicit 0 boxes to a non-null Integer.

There are edge cases worth thinking through. An object built with the no-arg constructor and never touched used to print nine zeros and "null". It now prints ten placeholders, which is the honest answer. An explicit JSON null for a numeric key now also leaves the field null and shows the placeholder. Numeric strings and out-of-range numbers reach Gson's Integer handling the same way they reach its int handling, so parsing does not become stricter or looser. Once a setter has been called, the field can never become null again through the setters, because they take a primitive. The placeholder therefore only ever means "never set".

Two comments become false and must be mended. The class header says the object holds plain int fields that start at 0 and that video_resolution starts at null. That text has to describe boxed fields, getters that default to 0, and a report that shows a placeholder. The comment inside toString says an unset video_resolution prints as the text null. That has to become a statement that any unset metric, resolution included, prints the placeholder without its unit. The javadoc on the downloadSpeed accessors is about naming style only and stays accurate.

Nothing outside this bean needs to move. The JSON key names are still the field names, so the format the server sends is untouched. Every existing getter and setter signature is unchanged, so compiled callers keep working. The only observable difference is the text of toString for metrics that were never set. That text is for display, not for storage or parsing.

A test should pin down three things. First, parse a partial payload and check that each absent metric renders as "--" with no unit, while present metrics render with their units exactly as before. Second, parse a payload with every key present, including a real 0 for loss_rate, and compare the full report string with the current output. Third, confirm that the int getters return 0 for absent keys and that getVideo_resolution() still returns null for an absent resolution.

@@ -1,8 +1,9 @@
 /*
- * Holds one snapshot of cloud-streaming statistics as plain int and String fields, each with a
+ * Holds one snapshot of cloud-streaming statistics as boxed Integer and String fields, each with a
  * getter and setter. toString renders the whole snapshot as a multi-line, human-readable report.
- * Int fields start at 0 and video_resolution starts at null until a setter runs, so a partly
- * filled object still prints.
+ * Numeric fields stay null until a setter runs or the parsed JSON carries the key, so a metric
+ * that was never reported cannot be mistaken for a real 0. The int getters still return 0 for
+ * such a metric, while the report shows a placeholder for every value that was never set.
  */
 package com.lordalia.stvgamesdk.plugin.cloud.comment.bean;
 
@@ -11,41 +12,41 @@
     /**
      * 网络时延(ms),毫秒
      */
-    private int network_delay;
+    private Integer network_delay;
 
     /**
      * RTT
      */
-    private int rtt;
+    private Integer rtt;
     /**
      * 丢包率
      */
-    private int loss_rate;
+    private Integer loss_rate;
     /**
      * 解码延迟(ms),毫秒
      */
-    private int decode_delay;
+    private Integer decode_delay;
 
     /**
      * 实时串流码率(kbps)
      */
-    private int stream_bitrate;
+    private Integer stream_bitrate;
 
     /**
      * 下载速度(KB/s)
      */
-    private int downloadSpeed;
+    private Integer downloadSpeed;
 
 
     /**
      * 实际帧率
      */
-    private int recv_fps;
+    private Integer recv_fps;
 
     /**
      * 设置帧率
      */
-    private int real_fps;
+    private Integer real_fps;
 
     /**
      * 串流分辨率
@@ -55,10 +56,15 @@
     /**
      * 响应延迟(ms)
      */
-    private int response_delay;
+    private Integer response_delay;
+
+    /**
+     * 未上报的指标在报告中显示的占位文本
+     */
+    private static final String MISSING_VALUE = "--";
 
     public int getNetwork_delay() {
-        return network_delay;
+        return network_delay == null ? 0 : network_delay;
     }
 
     public void setNetwork_delay(int network_delay) {
@@ -66,7 +72,7 @@
     }
 
     public int getRtt() {
-        return rtt;
+        return rtt == null ? 0 : rtt;
     }
 
     public void setRtt(int rtt) {
@@ -74,7 +80,7 @@
     }
 
     public int getLoss_rate() {
-        return loss_rate;
+        return loss_rate == null ? 0 : loss_rate;
     }
 
     public void setLoss_rate(int loss_rate) {
@@ -82,7 +88,7 @@
     }
 
     public int getDecode_delay() {
-        return decode_delay;
+        return decode_delay == null ? 0 : decode_delay;
     }
 
     public void setDecode_delay(int decode_delay) {
@@ -90,7 +96,7 @@
     }
 
     public int getStream_bitrate() {
-        return stream_bitrate;
+        return stream_bitrate == null ? 0 : stream_bitrate;
     }
 
     public void setStream_bitrate(int stream_bitrate) {
@@ -102,7 +108,7 @@
      * different style from the rest.
      */
     public int getDownloadSpeed() {
-        return downloadSpeed;
+        return downloadSpeed == null ? 0 : downloadSpeed;
     }
 
     public void setDownloadSpeed(int downloadSpeed) {
@@ -110,7 +116,7 @@
     }
 
     public int getRecv_fps() {
-        return recv_fps;
+        return recv_fps == null ? 0 : recv_fps;
     }
 
     public void setRecv_fps(int recv_fps) {
@@ -118,7 +124,7 @@
     }
 
     public int getReal_fps() {
-        return real_fps;
+        return real_fps == null ? 0 : real_fps;
     }
 
     public void setReal_fps(int real_fps) {
@@ -134,7 +140,7 @@
     }
 
     public int getResponse_delay() {
-        return response_delay;
+        return response_delay == null ? 0 : response_delay;
     }
 
     public void setResponse_delay(int response_delay) {
@@ -144,19 +150,26 @@
     @Override
     public String toString() {
         // Each value goes on its own line. Delays carry " ms", bitrate carries "kbps" and download
-        // speed carries "KB/s"; rtt, loss rate and both fps values print without a unit. An unset
-        // video_resolution prints as the text null, because string concatenation converts a null
-        // reference that way.
-        return "网络时延:" + network_delay + " ms\n" +
-                " rtt:" + rtt +
-                "\n 丢包率:" + loss_rate +
-                "\n 解码延迟:" + decode_delay + " ms" +
-                "\n 实时串流码率:" + stream_bitrate + "kbps" +
-                "\n 下载速度:" + downloadSpeed + "KB/s" +
-                "\n 实际帧率:" + recv_fps +
-                "\n 设置帧率:" + real_fps +
-                "\n 串流分辨率:" + video_resolution +
-                "\n 响应延迟:" + response_delay + " ms"
+        // speed carries "KB/s"; rtt, loss rate and both fps values print without a unit. A metric
+        // that was never set, video_resolution included, prints the placeholder without its unit
+        // instead of a misleading 0 or the text null.
+        return "网络时延:" + show(network_delay, " ms") + "\n" +
+                " rtt:" + show(rtt, "") +
+                "\n 丢包率:" + show(loss_rate, "") +
+                "\n 解码延迟:" + show(decode_delay, " ms") +
+                "\n 实时串流码率:" + show(stream_bitrate, "kbps") +
+                "\n 下载速度:" + show(downloadSpeed, "KB/s") +
+                "\n 实际帧率:" + show(recv_fps, "") +
+                "\n 设置帧率:" + show(real_fps, "") +
+                "\n 串流分辨率:" + show(video_resolution, "") +
+                "\n 响应延迟:" + show(response_delay, " ms")
                 ;
     }
+
+    /**
+     * 已上报的值带上单位输出,未上报的值只输出占位文本
+     */
+    private static String show(Object value, String unit) {
+        return value == null ? MISSING_VALUE : value + unit;
+    }
 }
